The community zone screen always opens on its first tab, the published posts. Entry points that logically lead somewhere else, such as a "my favourites" shortcut or a "recently viewed" link on a profile, have no way to land on that tab. The user has to swipe or tap across after the screen appears.

Callers should be able to say which of the four tabs is shown first. The tab strip highlight must match the page that is shown. An out-of-range choice should quietly fall back to the first tab. Existing callers that pass only the personal info must behave exactly as they do today.

Right now the fragment is created through a single factory, newInstance(PersonalInfo), which puts only the serializable "personalInfo" into the arguments bundle. When setupViewPager builds the adapter, it hard-codes viewPager.setCurrentItem(0), so the first page is always the one shown. Nothing in the arguments or anywhere else lets a caller influence that. The index order is fixed by buildFragments and getTitles: 0 is 发帖, 1 is 回帖, 2 is 收藏, 3 is 足迹.

The natural home for the choice is the arguments bundle, because that is already how the fragment receives its input. It also survives the fragment being recreated by the framework. I keep the one-argument newInstance unchanged in signature and make it delegate to a new two-argument newInstance(PersonalInfo, int) with the first tab. Every existing call therefore produces exactly the bundle contents it produced before, plus an int that resolves to 0. onPreInit already normalises the arguments, including substituting an empty bundle when none exist. Reading the int there with getInt and a default of the first tab fits that pattern, and it means a bundle without the key behaves like today.

Callers should not have to remember which magic number means "收藏". So I expose four public int constants that mirror the order documented on buildFragments. I also keep the bundle key as a private constant, used both when writing and when reading. These constants are purely additive and rename nothing.

The value has to be range-checked somewhere. I do it in setupViewPager, inside the branch that has already confirmed the title and fragment lists are non-empty and equal in size. At that point fragments.size() is the real bound, so a negative index or anything at or past the page count resets initialTab to 0 before it is used. That keeps the check tied to the actual page list rather than to a hard-coded 3. It also means setUserVisibleHint, which reads viewPager.getCurrentItem() and range-checks it against the adapter, keeps seeing a valid position.

Setting the ViewPager alone is probably not enough. SlidingTabLayout likely keeps its own current-tab index for the indicator and the selected text style, and it is only updated through page-change callbacks or setCurrentTab. Because setViewPager is called after setCurrentItem, no page-change event reaches the strip for the initial selection. So after binding I call tabLayout.setCurrentTab(initialTab), which is part of the same library. The Count observer re-binds with setViewPager whenever a child reports a count. That probably only refreshes the tab views using the strip's stored index, so the chosen tab should stay highlighted after a count update. This is worth confirming on a device.

For example, newInstance(info, TAB_COLLECTION) today would not compile, and the only option, newInstance(info), shows page 0 with "发帖(n)" highlighted. With the change, newInstance(info, 2) opens on the 收藏 page with that tab highlighted. newInstance(info, 7) and newInstance(info, -1) both fall back to page 0, and newInstance(info) still opens on page 0. The offscreen page limit still equals the page count, so all four children are still created regardless of which one is shown first. Each child still receives its own fixed index and the parent hash code, so count reporting is unaffected.

One case to keep in mind is recreation after a configuration change. The argument is read again, and findViews calls setCurrentItem with the original tab. The ViewPager's own saved state is probably restored afterwards and would win, but this still has to be checked against when the base class calls findViews. If the initial tab overrides the user's last position after a rotation, that would be a behaviour worth revisiting.

A test should pin down several cases. The one-argument factory must yield current item 0. Each of the four constants must select the matching page and tab. Values of -1 and 4 must both fall back to 0. After a Count event, the current item and the highlighted tab must not move. The existing comment in newInstance about the key has to become plural now that two keys are written.

@@ -41,6 +41,17 @@
     private CommonFragmentStateAdapter pagerAdapter;
     private PersonalInfo personalInfo;
     private List<String> tabTitles;
+    /**
+     * Tab indices accepted by newInstance(PersonalInfo, int). They follow the order of
+     * buildFragments and getTitles.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_COLLECTION = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    // Page shown first; checked against the page count in setupViewPager.
+    private int initialTab = TAB_POST;
 
     /**
      * The order here must match getTitles. Each index given to setIndex comes back as the Count
@@ -94,19 +105,33 @@
             // A limit equal to the page count keeps all four child fragments alive while the user
             // switches tabs.
             viewPager.setOffscreenPageLimit(fragments.size());
-            viewPager.setCurrentItem(0);
+            // An index outside the page list falls back to the first tab.
+            if (initialTab < 0 || initialTab >= fragments.size())
+                initialTab = TAB_POST;
+            viewPager.setCurrentItem(initialTab);
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
+            // The tab strip keeps its own selection, so move it to the same page as the pager.
+            tabLayout.setCurrentTab(initialTab);
 
             com.flyco.tablayout.SlidingTabLayoutFork.setGradientIndicatorDrawable(tabLayout, DrawableRes.tab_indicator_gradient);
         }
     }
 
     public static CommunityZoneFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, TAB_POST);
+    }
+
+    /**
+     * Opens the zone on the given tab (TAB_POST to TAB_HISTORY). An index outside that range
+     * falls back to the first tab.
+     */
+    public static CommunityZoneFragment newInstance(PersonalInfo personalInfo, int initialTab) {
         CommunityZoneFragment myDirectionFragment = new CommunityZoneFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onPreInit.
+        // The keys must match the ones read in onPreInit.
         args.putSerializable("personalInfo", personalInfo);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         myDirectionFragment.setArguments(args);
         return myDirectionFragment;
     }
@@ -123,6 +148,8 @@
         personalInfo = (PersonalInfo) arguments.getSerializable("personalInfo");
         if (personalInfo == null)
             personalInfo = new PersonalInfo();
+        // A missing tab index means the first tab, as before.
+        initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_POST);
     }
 
     @Override
